The letter bar tells its listener which letter is under the finger, but never when the finger lifts or the gesture is cancelled. A screen showing a large preview of the current letter cannot tell when to hide it. The bar should report the end of a touch.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE`. It works out the slot under the finger, moves `selectedIndex` and calls `OnLetterChangedListener.onLetterChanged`. Every other action falls into `default` and just returns true. So `ACTION_UP` and `ACTION_CANCEL` are consumed without telling anyone. A caller that pops up a letter bubble on the first `onLetterChanged` has no signal to take it down again. It can only guess with a timer or watch the list's scroll state, and both are clumsy.

I could add a second method to `OnLetterChangedListener`. But anything implementing that interface today, probably lambdas among them since it has a single method, would stop compiling. A default method would depend on the project's language level, which still has to be checked. A separate one-method listener with its own setter avoids both problems. Existing callers of `setSideBarLayout` keep the same behaviour, and a screen that cares about release opts in. I give it a plain setter name, `setOnTouchReleasedListener`, because callers must use it by name.

Both `ACTION_UP` and `ACTION_CANCEL` report the release. Cancel happens when a parent such as a scrolling container takes over the gesture. In that case the preview must vanish just the same. The highlight is left on the last letter, as before, so the bar still agrees with where the list was sent. The new case still returns true, so the bar keeps consuming the whole gesture. Empty letters still return false before the switch. Because the down is then refused, no up or cancel arrives and nothing is reported. The one gap is `setLetters` emptying the bar in the middle of a drag. Then the up hits the early return and no release is sent, which seems acceptable.

Example: the user presses on "B", drags to "D" and lifts. Today the listener receives "B", "C", "D" and the lift passes silently. With the change it receives the same three letters, and then `onTouchReleased` is called once. A test should pin down that a down followed by an up calls the release listener exactly once, and that a cancel does the same. It should also check that no letter callback fires on release, and that `selectedIndex` is unchanged afterwards.

@@ -35,6 +35,7 @@
         private final int selectedColor;
         private int selectedIndex = -1;
         private OnLetterChangedListener listener;
+        private OnTouchReleasedListener releasedListener;
 
         public SideBarLayout(Context context) {
             this(context, null);
@@ -113,9 +114,24 @@
                         }
                     }
                     return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The finger has left the bar; the highlight stays on the last letter.
+                    if (releasedListener != null) {
+                        releasedListener.onTouchReleased();
+                    }
+                    return true;
                 default:
                     return true;
             }
+        }
+
+        public void setOnTouchReleasedListener(OnTouchReleasedListener listener) {
+            this.releasedListener = listener;
+        }
+
+        public interface OnTouchReleasedListener {
+            void onTouchReleased();
         }
 
         public interface OnLetterChangedListener {
